CommentsConfirmationDialog stays on screen after a tap and leaves dismissal to the caller, yet both entries keep accepting taps. If the caller keeps the panel open while the comment is sent, a second tap reports a second choice, possibly for the other account, and nothing shows that the first tap worked.

Callers should be able to tell the panel which account a comment is currently being posted from. Meanwhile neither entry should react to taps, the chosen one should show progress and the other should look inactive. When posting ends, both become usable again. Existing calls must compile and behave as they do today.

CommentsConfirmationDialog takes a SimpleUser and an onClick callback, and its own KDoc says that the panel never hides itself. A tap only calls onClick, so the panel is still there afterwards until the caller dismisses it. Each UserItem has an unconditional clickable whose body is onClick(user != null), so nothing in the panel changes its behaviour after the first choice.

This is harmless if the caller closes the panel at once. It is awkward if the caller wants to keep the panel open until the comment is sent, for example so that a failed attempt can be repeated. During that time the user sees the same two entries as before, with no sign that the tap counted, and the natural reaction is to tap again. The callback cannot tell a deliberate choice from an impatient one.

Two short sequences show the problem. If the user taps the personal entry twice, the present lines call onClick(true) and then onClick(true) again. If the user taps the personal entry and then the top one, they call onClick(true) and then onClick(false), which asks for the same comment to go out from both accounts. Whether two comments really appear depends on the caller, but the panel gives the caller no help in preventing it.

The first question is who owns the knowledge that a comment is being sent. A flag remembered inside the panel and set on the first tap would be the smallest solution, but the panel never learns whether the request succeeds. It would therefore stay locked after a failure. It would also stay locked if the host keeps the composition alive and shows the same content again later. The caller starts and finishes the work, so the caller should supply this state and the panel should only render it.

The state needs three values: nothing is being sent, a comment is being sent from the app's own account, or one is being sent from the user's. The panel already describes the choice as a Boolean, where false is the top entry and true is the user's, so a nullable Boolean with the same meaning fits well. I call it postingAsUser. A caller can store the value it receives in onClick, pass it back unchanged, and set it to null when the work ends.

Adding this as a parameter to the existing function would be risky for source compatibility. Placed before onClick, it breaks a call that passes the callback as the second positional argument. Placed after onClick, it breaks a call that uses a trailing lambda, because the function type is then no longer the last parameter. Callers probably use one of these two forms, so I keep the two-parameter function and let it delegate to an overload with three parameters. postingAsUser has no default value in that overload, so a call with two arguments can only resolve to the old function.

The old function passes null for postingAsUser. With null, both entries are clickable and fully opaque and no indicator is drawn, which matches what a caller gets now. That also means that such a caller keeps the double-tap behaviour until it moves to the overload. I accept this, because the panel cannot guess when that caller's work is finished, and the KDoc of the old function should say so.

Inside UserItem, the value given to onClick and the value compared with postingAsUser must be the same, otherwise the wrong entry could show progress. I therefore compute isPersonal once from user != null and use it for both. A small private enum, EntryState, then names the three situations of an entry: Idle, Posting and Blocked. Each constant carries whether the entry is clickable and how opaque it is, so the modifier chain only reads two properties and does not repeat conditions on a nullable Boolean.

For concrete values, take postingAsUser = true. The top entry has isPersonal = false, so it becomes Blocked: it is not clickable and is drawn at an alpha of 0.4. The user's entry has isPersonal = true, so it becomes Posting: it is not clickable, stays at full opacity and shows the indicator. With postingAsUser = false the two roles swap, and with null both are Idle. A second tap on either entry in the first two cases no longer reaches onClick.

The dimming has to cover the whole entry, including its background, so alpha must come before background in the modifier chain. The order of background, clip and clickable stays as it is, because the existing comment explains that the touch feedback depends on it. I disable the entry through the enabled argument of clickable and do not merely ignore the tap in the lambda. That way there is no ripple on an entry that does nothing, and accessibility services are told that it is disabled.

The indicator goes at the end of the row and leaves the account's picture in place, because the user should still see which account was chosen. This needs one layout change. The text Column has no weight today, so a long profile name could take all the remaining width and leave no room for anything after it. Giving the Column weight(1f) makes the Row measure the indicator first. The Column aligns its children to the start, so its extra width is not visible when there is no indicator.

I make the indicator 24dp, which fits within the row's minimum height of 48dp, so it does not make the entry taller. It does take 32dp of width together with its 8dp spacer, so a name that only just fits may be shortened with an ellipsis while the comment is being sent. Reserving that space permanently would avoid this, but it would change how entries look for every existing caller, so I prefer the brief change. I do not add a status text, since that would need a new string resource, and the material indicator already exposes progress semantics.

One limit remains. The entries become disabled only when the caller has updated postingAsUser and the panel has recomposed. Two fingers that land on both entries within the same frame could still produce two callbacks. That window is very short, but a caller for which a duplicate would be costly should still ignore a choice while it has one running. The panel also does not prevent its host from being dismissed during posting, and that remains the caller's decision, as the KDoc already says of dismissal.

A Compose UI test should pin down all three values of postingAsUser. With null, a click on each entry reports false and true respectively, both through the overload and through the two-parameter function. With true and with false, both entries are disabled, clicks report nothing, and exactly one progress indicator exists, inside the entry that matches the value. A further case should change the value from true back to null and check that the entries report clicks again, because this is the path for a failed attempt. A very long profile name with postingAsUser = true should still leave the indicator displayed at its full size.

@@ -3,6 +3,8 @@
  * for the app's own account and an entry for the given user. Both entries share one callback: the
  * top one reports false and the user's reports true, so the caller gets the choice as a single
  * boolean. UserItem draws each entry and picks its icon and text by whether its user is null.
+ * While the caller reports that a comment is being posted, neither entry reacts to taps: the chosen
+ * one shows a progress indicator and the other one is dimmed.
  */
 package by.meldazo.olimpbattle.fragments.comments
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,9 +45,33 @@
 
 /**
  * The panel never hides itself; a tap only calls onClick, so dismissing it is left to the caller.
+ * Both entries stay clickable for as long as the panel is shown. A caller that keeps it open while
+ * the comment is being posted should use the overload with postingAsUser.
  */
 @Composable
 fun CommentsConfirmationDialog(user: SimpleUser, onClick: (Boolean) -> Unit) {
+    CommentsConfirmationDialog(
+        user = user,
+        postingAsUser = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same panel for a caller that keeps it open while the comment is being posted.
+ *
+ * postingAsUser has the same meaning as the value passed to onClick: true while a comment is being
+ * posted from the user's account, false while it is being posted from the app's own account. It is
+ * null when nothing is being posted, and only then do the entries react to taps. The panel does not
+ * change this state itself, so the caller has to set it back to null when a failed attempt may be
+ * repeated.
+ */
+@Composable
+fun CommentsConfirmationDialog(
+    user: SimpleUser,
+    postingAsUser: Boolean?,
+    onClick: (Boolean) -> Unit
+) {
     // Theme wraps all content so the Theme.colors, shapes and typography lookups below resolve
     // inside this theme.
     Theme {
@@ -78,39 +106,69 @@
                 textAlign = TextAlign.Center
             )
 
-            // The entry with a null user comes first, and a tap on it calls onClick(false).
+            // The entry with a null user comes first, and a tap on it calls onClick(false) unless a
+            // comment is already being posted.
             UserItem(
                 user = null,
+                postingAsUser = postingAsUser,
                 onClick = onClick
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The passed user's entry comes second, and a tap on it calls onClick(true).
+            // The passed user's entry comes second, and a tap on it calls onClick(true) under the
+            // same condition.
             UserItem(
                 user = user,
+                postingAsUser = postingAsUser,
                 onClick = onClick
             )
         }
     }
 }
+
+// How a single entry looks and whether it reacts to taps.
+private enum class EntryState(val isClickable: Boolean, val contentAlpha: Float) {
+    // Nothing is being posted, so the entry can be chosen.
+    Idle(isClickable = true, contentAlpha = 1f),
+
+    // A comment is being posted from this entry's account.
+    Posting(isClickable = false, contentAlpha = 1f),
+
+    // A comment is being posted from the other entry's account.
+    Blocked(isClickable = false, contentAlpha = 0.4f)
+}
+
+// The chosen entry is the one whose own onClick value equals postingAsUser.
+private fun entryState(isPersonal: Boolean, postingAsUser: Boolean?): EntryState =
+    when (postingAsUser) {
+        null -> EntryState.Idle
+        isPersonal -> EntryState.Posting
+        else -> EntryState.Blocked
+    }
 
 // A null user stands for the app's own account; onClick receives whether the personal account was chosen.
 @Composable
 private fun UserItem(
     user: SimpleUser?,
+    postingAsUser: Boolean?,
     onClick: (Boolean) -> Unit
 ) {
+    // The flag comes only from nullness, so every non-null user yields true whatever its fields
+    // hold. The same flag is passed to onClick and compared with postingAsUser.
+    val isPersonal = user != null
+    val state = entryState(isPersonal, postingAsUser)
+
     // The clip comes after the background and before clickable, so the touch feedback stays inside
     // the rounded shape and does not fill the square bounds.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
+            // Applied before the background, so a blocked entry is dimmed as a whole.
+            .alpha(state.contentAlpha)
             .background(Theme.colors.backgroundContent, Theme.shapes.mediumRadius)
             .clip(Theme.shapes.mediumRadius)
-            .clickable {
-                // The flag comes only from nullness, so every non-null user yields true whatever
-                // its fields hold.
-                onClick(user != null)
+            .clickable(enabled = state.isClickable) {
+                onClick(isPersonal)
             }
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -137,6 +195,9 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         Column(
+            // The weight makes the row measure the progress indicator first, so a long profile name
+            // cannot push it out.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -162,5 +223,16 @@
                 )
             }
         }
+
+        if (state == EntryState.Posting) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // At 24dp the indicator fits within the minimum height, so the entry does not grow when
+            // it appears.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Theme.colors.textSecondary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
